The chat keyboard binding trusts the layout blindly. If an id in view_chat_keyboard is missing, or sits on a view of a different class than the field expects, the failure comes later and far from its cause. A wrong class gives a bare ClassCastException that does not say which id is at fault. A missing view probably leaves a null field, which only fails when the keyboard first touches it. The binding should check every one of its views when it is built. On a mismatch it should fail at once, naming the id, the class it expected and what it found.

The constructor hands the 18 layout ids to the IdBinding superclass. It then assigns each public final field from view(id). The comment above those assignments says the field's declared type must match the class of the view, "because view()'s result is assigned straight to the field". A second comment stresses that func_layout and et_chat must be on the app's own FuncLayout and EmoticonsEditText classes. So the code states a rule about the layout, but nothing enforces it, and a broken layout does not produce a useful error.

view() is probably generic in its return type, so the cast happens silently at each field assignment. If someone replaces the EmoticonsEditText in the layout with a plain EditText, the constructor throws a ClassCastException along the lines of "EditText cannot be cast to EmoticonsEditText". The message has no id in it, and with 18 similar assignments in a row the culprit is not obvious. A missing id is worse. A null reference passes any cast, so tvSend or funcLayout would quietly stay null. The keyboard dereferences almost all of these fields, for example setting tvSend visible and calling funcLayout.updateHeight(height). The crash would then land in the keyboard code rather than in the binding.

I want each lookup to carry the class the field expects. A private helper will take the id and a Class object, call view(id) as before, and check the result with Class.isInstance. When the check passes, it returns type.cast(found), so the field assignments stay type-safe without an unchecked cast. When the check fails, it throws an IllegalStateException. The message names the layout, the id's resource entry name (from root.getResources().getResourceEntryName), what was found, and the expected class. The helper gets the constructor's root parameter, because that is the View I know exists at that point.

Using isInstance rather than comparing classes exactly matters. Layout inflation can substitute subclasses, such as an AppCompat text view where the layout says TextView. A strict equality check would reject a perfectly valid layout. isInstance accepts any subclass of the declared field type, which is exactly what the straight assignment accepts today. The only layouts that change behaviour are the broken ones. isInstance(null) is false, so a missing view falls into the same failure path with a "has no view" message. I don't need a separate null branch for it.

I also considered checking the view types inside IdBinding, since it already receives the id list. But IdBinding only gets ints and knows nothing about the field types. The expected classes exist only here, next to each field. So the check belongs beside the assignments. The id list passed to super stays exactly as it is, in the same order, and so does the comment requiring it to match the lookups.

Two examples. Suppose et_chat is put on a plain EditText. Today the constructor throws a ClassCastException naming only the two classes. With the check it throws an IllegalStateException reading "view_chat_keyboard: id et_chat is a android.widget.EditText, expected" followed by the EmoticonsEditText class name. Suppose tv_send is dropped from the layout. Today tvSend is probably null and the keyboard crashes later at tvSend.setVisibility. With the check the binding fails while it is built, saying "id tv_send has no view, expected android.widget.TextView".

The comment about declared types needs rewording, because the result is no longer assigned straight to the field but checked first. The header comment should also mention the check. The funcLayout/etChat comment stays true as it is. Every field keeps its name and type, and a correct layout yields the same objects as before. The binding creation in the mapper and all uses in the keyboard are unaffected.

A test should inflate the real layout and assert every field is non-null and of its declared type. It should also build the binding over a root where one id sits on the wrong class, and another where one id is absent. For both, it should assert that the exception message contains the id's entry name and the expected class name.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the chat keyboard's views. The constructor gives IdBinding the
- * layout's ids, then fills each public field by looking its id up with view().
+ * layout's ids, then fills each public field by looking its id up with view() and checking that
+ * the view found is an instance of the field's class.
  */
 package com.sydatra.mz;
 
@@ -44,27 +45,44 @@
                 R.id.iv_publish_video, R.id.iv_selecte_album, R.id.iv_send_gift, R.id.iv_send_location,
                 R.id.iv_video_call, R.id.layout_input, R.id.ll_func_end, R.id.ll_func_middle,
                 R.id.ll_func_start, R.id.tv_send);
-        // Each field's declared type must match the class of that view in the layout, because
-        // view()'s result is assigned straight to the field.
-        btnRecordAudio = view(R.id.btn_record_audio);
-        etChat = view(R.id.et_chat);
+        // Each field's declared type must match the class of that view in the layout. typedView()
+        // checks this and fails here, naming the id and the expected class, when the layout has no
+        // such view or puts the id on a view of another class.
+        btnRecordAudio = typedView(root, R.id.btn_record_audio, TextView.class);
+        etChat = typedView(root, R.id.et_chat, EmoticonsEditText.class);
         // funcLayout and etChat use the app's own FuncLayout and EmoticonsEditText classes, so the
         // layout must put these ids on views of those types.
-        funcLayout = view(R.id.func_layout);
-        flChatSwitcher = view(R.id.fl_chat_switcher);
-        ivAudioCall = view(R.id.iv_audio_call);
-        ivChatSwitchAudio = view(R.id.iv_chat_switch_audio);
-        ivChatSwitchText = view(R.id.iv_chat_switch_text);
-        ivEmotion = view(R.id.iv_emotion);
-        ivPublishVideo = view(R.id.iv_publish_video);
-        ivSelecteAlbum = view(R.id.iv_selecte_album);
-        ivSendGift = view(R.id.iv_send_gift);
-        ivSendLocation = view(R.id.iv_send_location);
-        ivVideoCall = view(R.id.iv_video_call);
-        layoutInput = view(R.id.layout_input);
-        llFuncEnd = view(R.id.ll_func_end);
-        llFuncMiddle = view(R.id.ll_func_middle);
-        llFuncStart = view(R.id.ll_func_start);
-        tvSend = view(R.id.tv_send);
+        funcLayout = typedView(root, R.id.func_layout, FuncLayout.class);
+        flChatSwitcher = typedView(root, R.id.fl_chat_switcher, FrameLayout.class);
+        ivAudioCall = typedView(root, R.id.iv_audio_call, ImageView.class);
+        ivChatSwitchAudio = typedView(root, R.id.iv_chat_switch_audio, ImageView.class);
+        ivChatSwitchText = typedView(root, R.id.iv_chat_switch_text, ImageView.class);
+        ivEmotion = typedView(root, R.id.iv_emotion, ImageView.class);
+        ivPublishVideo = typedView(root, R.id.iv_publish_video, ImageView.class);
+        ivSelecteAlbum = typedView(root, R.id.iv_selecte_album, ImageView.class);
+        ivSendGift = typedView(root, R.id.iv_send_gift, ImageView.class);
+        ivSendLocation = typedView(root, R.id.iv_send_location, ImageView.class);
+        ivVideoCall = typedView(root, R.id.iv_video_call, ImageView.class);
+        layoutInput = typedView(root, R.id.layout_input, LinearLayout.class);
+        llFuncEnd = typedView(root, R.id.ll_func_end, LinearLayout.class);
+        llFuncMiddle = typedView(root, R.id.ll_func_middle, LinearLayout.class);
+        llFuncStart = typedView(root, R.id.ll_func_start, LinearLayout.class);
+        tvSend = typedView(root, R.id.tv_send, TextView.class);
+    }
+
+    /**
+     * Looks {@code id} up with view() and returns it as {@code type}. Subclasses of {@code type}
+     * are accepted. Throws IllegalStateException naming the id and both classes when the layout
+     * has no view for the id or has one of another class.
+     */
+    private <T extends View> T typedView(View root, int id, Class<T> type) {
+        View found = view(id);
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceEntryName(id);
+            String actual = found == null ? " has no view" : " is a " + found.getClass().getName();
+            throw new IllegalStateException("view_chat_keyboard: id " + name + actual
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
